The stub API server always loads its data from a fixed path relative to the working directory. Running from another directory, or trying another data set, is not possible, and a missing file gives an unclear failure. Allow overriding the data file with the `api.stub.data` system property, and fail clearly when the file is missing.

`start()` builds the `ApiServer` from `new File("stubs/data/api.json")` the first time it is called in a JVM. It stores the URL in `baseUrl` and publishes it as `api.base.url`. The path is relative, so it only works when the JVM runs from the project root. Tests and the start-screen launcher both call `start()`, and they may not share a working directory. There is also no way to point the stub at another data set, for example a smaller one for a single screen. If the file is missing, whatever happens comes from inside `ApiServer`, probably an I/O error deep in its parsing, and the message does not say which absolute path was tried.

The app already takes its base URL from a system property, so a second property for the stub data fits the same pattern. A Gradle run or a launcher can set it with -D without touching code. I considered giving `start()` a parameter, but every caller uses `start()` with no arguments, and the server starts only once per JVM. A per-call argument would be misleading, because only the first call would take effect. A property read inside the `baseUrl == null` branch makes it clear that it is read once, when the server first starts. I expose the property name as a public constant so tests can set it by name.

When the file does not exist or is not a regular file, I throw `IllegalStateException`, which this class already uses in `waitFor`. The message gives the absolute path and names the property to set. Because the check sits inside the `baseUrl == null` branch, later calls still return the cached URL without touching the file system. A test can set the property to a nonexistent path before the first start and expect the exception with that path in its message.

Take a run from the project root without the property. The path is "stubs/data/api.json" both before and after, so behaviour is unchanged. Now take a run with -Dapi.stub.data=/tmp/none.json. Before, the property is ignored and the default file is used. After, start fails with "stub API data not found: /tmp/none.json (set -Dapi.stub.data to point at it)".

@@ -24,12 +24,23 @@
 
 /** Runs the stub API server once per JVM, points the app at it, and waits for the app's requests. */
 public final class StubApi {
+    /** System property naming another stub data file; read once, when the server first starts. */
+    public static final String DATA_PROPERTY = "api.stub.data";
+    private static final String DEFAULT_DATA = "stubs/data/api.json";
     private static String baseUrl;
 
-    /** Call before the app starts (a @BeforeClass), so that its start-up requests reach the stub. */
+    /**
+     * Call before the app starts (a @BeforeClass), so that its start-up requests reach the stub.
+     * The data comes from the file named by {@link #DATA_PROPERTY}, or stubs/data/api.json by default.
+     */
     public static synchronized String start() throws Exception {
         if (baseUrl == null) {
-            baseUrl = new ApiServer(new File("stubs/data/api.json")).start(0);
+            File data = new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+            if (!data.isFile()) {
+                throw new IllegalStateException("stub API data not found: " + data.getAbsolutePath()
+                        + " (set -D" + DATA_PROPERTY + " to point at it)");
+            }
+            baseUrl = new ApiServer(data).start(0);
             System.setProperty("api.base.url", baseUrl);
         }
         return baseUrl;
